The pair tiles in this level are written out twice: once as ten separate setFrame calls in layout, and again as the first and last entries of the hand-typed paths in refresh. Nothing ties the two together. If one pair is retuned and its path is not, the level still builds but shows a path that starts or ends away from its coloured tiles. I want this level's pairs, split tiles and paths kept as data in one place. A path that does not join its frame's pair should fail loudly instead of loading quietly. The built layout and the drawn paths must stay exactly as they are now.

Today layout builds the grid through HexGridBuilder.buildHexGrid and then makes ten casts to Sprite, two per frame, to mark the pairs 7/43, 14/51, 8/47, 3/46 and 12/50 with frames 1 to 5. It then calls splitTileThird three times in a chain on tiles 11, 16 and 25. refresh casts a(0), a(1) and a(2) to Selection and hands each a frame number and a fresh int array. Each path is meant to run between the pair for its frame: 8 to 47 for frame 3, 12 to 50 for frame 5, and 7 to 43 for frame 1. That link exists only because someone typed the same numbers in two methods. No code states it or checks it.

The weakness is structural. The pair data is scattered across ten near-identical statements, and the path endpoints repeat it with no connection. Say someone moves the frame 3 pair to 8 and 48 in layout and forgets refresh. The level loads, tile 48 carries frame 3, and the drawn path still ends on 47. Nothing reports it. The level only looks wrong to whoever happens to play it.

I plan to describe the level as static tables. FRAME_PAIRS holds one row per frame: the frame number and its two tiles. SPLIT_TILES lists the tiles to split, in the order the splits are applied. PATH_FRAMES and PATHS hold, per Selection index, the frame and its tile sequence. layout then loops over FRAME_PAIRS and calls setFrame on both tiles of each row, and loops over SPLIT_TILES, reassigning actorList each time so the chaining stays as it is. refresh loops over PATHS, so row i still goes to a(i). Before each setPath it checks that the path's first and last tiles are the two tiles FRAME_PAIRS gives that frame, in either direction. If they are not, it throws an IllegalStateException naming the frame.

I considered folding the frame number into the first column of each PATHS row. That would mean slicing every row before handing it over, so a separate PATH_FRAMES array is simpler. I also considered deriving the path endpoints from FRAME_PAIRS and storing only the inner tiles. That hides the full path, which is what a level designer reads and edits, so keeping whole paths and checking their ends is clearer. The old code passed a new array literal to every setPath call. I keep that by passing PATHS[i].clone(), in case setPath holds on to the array or changes it. The tables then cannot be corrupted between refreshes.

Ordering has to be preserved. The FRAME_PAIRS rows run 1 to 5 in the same order as the old setFrame calls, and each row sets its first tile before its second. So the calls happen in the same sequence: 7, 43, 14, 51, 8, 47, 3, 46, 12, 50. SPLIT_TILES keeps 11, 16, 25, so each split still works on the previous call's result. PATH_FRAMES keeps 3, 5, 1 and PATHS keeps each sequence unchanged, including the higher indices 53, 54 and 56, which probably belong to tiles the splits add. The static column and row counts, getLevelIndex and the getters are untouched. Frames 2 and 4 still get no path, since only three rows exist, so the header comment stays true.

Here are two examples. For a(0), both the old and the new lines call setPath(3, {8, 15, 16, 24, 25, 33, 40, 47}). The new check finds the row {3, 8, 47}, sees that the path starts on 8 and ends on 47, and lets it through. If the frame 3 row were changed to {3, 8, 48}, the old code would draw the path to 47 without complaint. The new code throws "Path for frame 3 does not join its tile pair" during refresh. A path listed back to front, from 47 to 8, would also pass, because either direction joins the pair.

A test should build the layout on a stub list. It should assert that tiles 7 and 43 carry frame 1 and tiles 12 and 50 carry frame 5. It should also assert that refresh hands a(2) the frame 1 path unchanged, and that a second refresh still delivers the full arrays. A separate case should use a mismatched path row and expect the IllegalStateException. The Javadoc on refresh has to say that the paths come from the tables and must join their frame's pair.

@@ -18,36 +18,65 @@
      */
     private static int specifiedColumnCount = 7;
     private static int specifiedRowCount = 7;
+    /**
+     * Each row holds a frame number and the two tiles that carry it, in the order they are set.
+     */
+    private static final int[][] FRAME_PAIRS = {
+        {1, 7, 43},
+        {2, 14, 51},
+        {3, 8, 47},
+        {4, 3, 46},
+        {5, 12, 50}
+    };
+    /**
+     * Tiles passed to splitTileThird, in the order the splits are applied.
+     */
+    private static final int[] SPLIT_TILES = {11, 16, 25};
+    /**
+     * Row i of PATH_FRAMES and PATHS goes to layer a(i); each path must join its frame's pair.
+     */
+    private static final int[] PATH_FRAMES = {3, 5, 1};
+    private static final int[][] PATHS = {
+        {8, 15, 16, 24, 25, 33, 40, 47},
+        {12, 53, 18, 56, 31, 38, 45, 50},
+        {7, 0, 1, 2, 9, 54, 22, 29, 36, 43}
+    };
     @Override
     public a_2 layout(float startPositionX, float startPositionY, float tileWidth, float tileHeight, int padding, boolean isStandFlat, a_2 actorList){
         HexGridBuilder.buildHexGrid(startPositionX, startPositionY, tileWidth, tileHeight, specifiedColumnCount, specifiedRowCount, padding, isStandFlat, actorList);
-        ((Sprite) actorList.a(7)).setFrame(1);
-        ((Sprite) actorList.a(43)).setFrame(1);
-        ((Sprite) actorList.a(14)).setFrame(2);
-        ((Sprite) actorList.a(51)).setFrame(2);
-        ((Sprite) actorList.a(8)).setFrame(3);
-        ((Sprite) actorList.a(47)).setFrame(3);
-        ((Sprite) actorList.a(3)).setFrame(4);
-        ((Sprite) actorList.a(46)).setFrame(4);
-        ((Sprite) actorList.a(12)).setFrame(5);
-        ((Sprite) actorList.a(50)).setFrame(5);
-        // All three splits use splitTileThird and chain, each working on the previous call's
+        for (int[] pair : FRAME_PAIRS) {
+            ((Sprite) actorList.a(pair[1])).setFrame(pair[0]);
+            ((Sprite) actorList.a(pair[2])).setFrame(pair[0]);
+        }
+        // All splits use splitTileThird and chain, each working on the previous call's
         // result.
-        actorList = TileTransforms.splitTileThird(11, actorList);
-        actorList = TileTransforms.splitTileThird(16, actorList);
-        actorList = TileTransforms.splitTileThird(25, actorList);
+        for (int tile : SPLIT_TILES) {
+            actorList = TileTransforms.splitTileThird(tile, actorList);
+        }
         return actorList;
     }
     /**
-     * Casts a(0) to a(2) to Selection, with paths of 8, 8 and 10 indices; the first path passes
-     * both split tiles, 16 and 25.
+     * Casts a(0) to a(2) to Selection and gives each the matching row of PATH_FRAMES and PATHS,
+     * with paths of 8, 8 and 10 indices; the first path passes both split tiles, 16 and 25.
+     * Throws IllegalStateException if a path does not start and end on its frame's pair.
      */
     @Override
     public a_2 refresh(a_2 layersList){
-        ((Selection) layersList.a(0)).setPath(3 , new int[]{8, 15, 16, 24, 25, 33, 40, 47});
-        ((Selection) layersList.a(1)).setPath(5 , new int[]{12, 53, 18, 56, 31, 38, 45, 50});
-        ((Selection) layersList.a(2)).setPath(1 , new int[]{7, 0, 1, 2, 9, 54, 22, 29, 36, 43});
+        for (int i = 0; i < PATHS.length; i++) {
+            checkPathEnds(PATH_FRAMES[i], PATHS[i]);
+            ((Selection) layersList.a(i)).setPath(PATH_FRAMES[i] , PATHS[i].clone());
+        }
         return layersList;
+    }
+    private static void checkPathEnds(int frame, int[] path){
+        int first = path[0];
+        int last = path[path.length - 1];
+        for (int[] pair : FRAME_PAIRS) {
+            if (pair[0] == frame && ((first == pair[1] && last == pair[2]) || (first == pair[2] && last == pair[1]))) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Path for frame " + frame + " does not join its tile pair");
     }
     @Override
     public int getLevelIndex(){
